On the directory detail screen, an entry's location is plain text with no action behind it, although the phone, email and website areas all respond to taps. Someone who wants to find the place has to retype the address into a map app by hand. Tapping the location should open it in the map app installed on the device. It should be underlined so people can tell it is tappable. An entry with no location, or a blank one, should look and behave as it does now. If the location cannot be opened, the user should see a short message.

The class comment says which views send their clicks to this activity: the back image, the chat image and the phone, email and website layouts. The location is missing from that list. In initViews, mAddressText is looked up and the code goes straight on to mPhoneText, so nothing is ever attached to it. An address is something a reader usually wants to act on, and this screen gives no way to do that.

The natural place for the action is the existing onClick dispatch, since the activity is already the listener and every tap is resolved there by view id. A separate lambda on the text view would work, but it would split click handling across two styles in one class. So mAddressText gets its own case, which calls a small private function, openLocation. The value comes straight from mDirectoryModel, the way the chat case already reads the name, so no extra field has to be kept in step with the model.

Android has a standard way to ask for a place by text: an ACTION_VIEW intent with a geo URI whose coordinates are zero and whose q parameter holds the search text. That leaves the choice of map app to the user and ties the screen to no particular provider. Opening a map web page through a URL could end up in a browser instead of a map app and would mean picking a service, so I prefer the geo form.

The location is free text, so it has to be encoded before it goes into the URI. Take "Unit #4, Park & Main". Today a tap on it does nothing. With the new code the URI becomes geo:0,0?q=Unit%20%234%2C%20Park%20%26%20Main, and the map app receives the whole address. Without encoding, the hash would start a fragment and the search would be cut down to "Unit ". Uri.encode handles this, and I trim the text first so stray spaces at the ends do not reach the query.

Blank values need care because setting a click listener also makes a view clickable, which gives touch feedback and is announced by accessibility services. For a null location, or one holding only spaces such as "   ", that would promise an action that does not exist. I therefore attach the listener and the underline only when the location is not blank. Such entries keep the plain text view they have now. openLocation still returns early on an empty value, so it is safe by itself if something else calls it later. The condition needs the model to be in place before initViews runs; the chat button depends on the same model, so that is probably already guaranteed, but it is worth confirming in onCreate.

A tappable address that looks like ordinary text would hardly be found, so the underline is part of the feature. I add the flag to the existing paintFlags with or, which keeps whatever flags the layout has already produced. The flag belongs to the view's paint and not to the string, so it survives the text being assigned afterwards.

Some devices have no map app, and then startActivity throws. I could ask the package manager first, but newer Android versions restrict which packages an app can see, so that check may report nothing even when a map app is there. Trying the launch and catching the failure is more reliable. The contact cases in onClick print the exception and ignore the tap; here I print it as well but also show a toast, because an underlined text that silently does nothing looks broken.

HomeActivity launches this screen with an ordinary intent, and nothing about that has to change. A test should open an entry with the address above, tap the location, and check for an ACTION_VIEW intent with exactly that encoded URI. A second should open an entry whose location is null or only spaces and check that the text is neither clickable nor underlined. A third should make the launch fail and check that the screen stays open and the message appears.

@@ -9,12 +9,16 @@
  */
 package com.seldaZa.view.activities.home.directories
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,7 +37,8 @@
 
 /**
  * Listens for its own clicks: the back image, the chat image and the phone, email and website
- * layouts all register this activity as their listener in initViews.
+ * layouts all register this activity as their listener in initViews. The location text does so
+ * too, but only when the entry has a location.
  */
 class DirectoryDetailActivity : AppCompatActivity(), View.OnClickListener {
     private var mBackImg: ImageView? = null
@@ -123,6 +128,14 @@
         mNameText = findViewById(R.id.mNameText)
         mDescriptionText = findViewById(R.id.mDescriptionText)
         mAddressText = findViewById(R.id.mAddressText)
+        // A blank location cannot be looked up, so it stays plain text. The underline shows that
+        // the text can be tapped.
+        if (!mDirectoryModel?.location.isNullOrBlank()) {
+            mAddressText?.setOnClickListener(this)
+            mAddressText?.let {
+                it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
         mPhoneText = findViewById(R.id.mPhoneText)
         mEmailText = findViewById(R.id.mEmailText)
         mProgressLay = findViewById(R.id.mProgressLay)
@@ -392,6 +405,10 @@
                 bundle.putString("target_name", mDirectoryModel?.name.toString())
                 CommonUtils.performIntentWithBundle(this, OneToOneChatActivity::class.java, bundle)
             }
+            // Only reachable for a non-blank location, because initViews sets no listener otherwise.
+            R.id.mAddressText -> {
+                openLocation()
+            }
             // Each contact row acts only when its stored value is not empty. Exceptions from the
             // Utils call are printed and the tap is ignored.
             R.id.mPhoneLay-> {
@@ -425,6 +442,26 @@
     }
 
     /**
+     * Opens the entry's location as a text search in whichever map app the device offers. If it
+     * cannot be opened, for example because there is no map app, a short message is shown.
+     */
+    private fun openLocation() {
+        val location = mDirectoryModel?.location?.trim()
+        if (location.isNullOrEmpty()) {
+            return
+        }
+        // The location is free text, so characters such as # and & must be encoded to stay part
+        // of the search.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "Unable to open this location", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The back image routes through here too, so both back paths use CommonUtils.backPress instead
      * of the default behaviour.
      */
